The connection pool cleanup evicts at most one connection per run. When several idle connections have passed the keep-alive time, or the pool is well over its idle limit, each one needs its own run, and every run locks and counts the whole pool again. Sockets that should already be closed stay open until their turn comes.

One cleanup run should evict every connection that is due, longest idle first. A connection that was used again in the meantime must still be left alone, and the delays that the task returns must keep their present meaning.

The pool branch of `runOnce` scans all connections, counts the idle and the active ones, and remembers only the single connection that has been idle the longest. If that connection has reached `keepAliveDurationNs`, or if there are more idle connections than `maxIdleConnections`, the branch evicts it and returns 0. The task then runs again at once and starts from nothing. Evicting k connections therefore takes k + 1 runs, and each run locks every remaining connection and calls `pruneAndGetAllocationCount` on it.

The cause is what the scan keeps. It sees every idle duration, but `leastRecentlyUsage` and `longestIdleDuration` hold just one result, so everything learned about the second and third candidate is thrown away. The eviction rule itself is fine and I want to keep it exactly. What I need is for the scan to remember all idle connections, each with the duration measured for it.

I collect those pairs in a list and sort it by descending duration. A connection is then due if its duration is at least `keepAliveDurationNs`, or if its index is below the idle count minus `maxIdleConnections`. This is the same decision as repeating the present rule: after i evictions, the idle count is the original size minus i, and that exceeds the limit exactly while i is below the excess. The sort is stable, so connections with equal durations keep the order of the scan. The present strict `>` comparison also favours the first one found.

Take a keep-alive of 300 s, a limit of 5, and four connections idle for 400, 350, 310 and 100 s. Today the first run evicts the 400 s connection and returns 0, the second evicts the 350 s one, the third evicts the 310 s one, and the fourth returns about 200 s. With the list, the first run evicts all three and returns 0, and the second returns about 200 s. The idle limit works the same way. With seven connections idle for 70, 60, 50, 40, 30, 20 and 10 s, the excess is 2, so the 70 s and 60 s connections go in one run. The next run returns about 250 s, which today happens only on the third run.

The duration has to be stored and not read again from `idleAtNanos` later. The lock on each connection is released after it is counted, so a connection can be taken into use and released before the eviction reaches it. The present code detects this by checking that `idleAtNanos` plus the scanned duration still equals `now`, and that check needs the value from the scan. Sorting by the live field would also be unsafe, because the sort key could change during the sort.

The time between scan and eviction matters more now, because earlier sockets are closed before later candidates are examined. Each candidate therefore gets both checks under its own lock: its `allocations` must be empty and its timestamp must be unchanged. If either check fails, I return 0 immediately, as the code does today. I could skip that connection and carry on, but the idle count behind the excess may then be wrong, and continuing could evict a connection that is no longer over the limit. A fresh scan settles this, and the connections already evicted in this run stay evicted.

I considered computing the next delay directly after the evictions, which would save the one remaining extra run. I prefer to keep returning 0. Other threads can probably add or release connections while sockets are being closed, so a delay based on the old scan could be too long. Looping over the whole scan inside one call would also clear the backlog, but it would keep the repeated counting that I want to avoid.

The steps for each eviction keep their order: set `noNewStreams`, remove the connection from the pool, leave the lock, then close the socket. Closing stays outside the lock so that a slow close does not block a thread waiting for that connection. Removal happens after the scan loop has finished, so the collection is not modified while the scan iterates over it. The check for an empty pool stays after each close, so `cleanupQueue.cancelAll()` is still called once the last connection is gone.

The waiting case needs one adjustment: it subtracts the duration of the first list entry, which is the longest after sorting. The case is reached only when nothing is due, so the result is still positive. The cases for only active connections and for an empty pool keep their results. The comment at the top of the file promises at most one eviction per call, so it has to describe the new behaviour, including the early stop.

A test should cover several expired connections evicted by one call that returns 0, and an excess over the idle limit where only the longest idle ones go. It should also pin a duration exactly equal to the keep-alive time, which counts as due. The most valuable case is a candidate that is reused between the scan and its eviction: it must stay in the pool with its socket open, and the call must return 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs depending on kind: a TaskBlock, a cleanup pass over a connection pool, or
  * a write on an HTTP/2 connection that fails the connection on IOException. The returned Long is a
- * delay in nanoseconds before the task runs again, or -1 for none. The pool branch evicts at most
- * one connection per call and returns 0 after an eviction attempt so the next pass starts at once.
+ * delay in nanoseconds before the task runs again, or -1 for none. One call of the pool branch
+ * evicts every connection that is due, but stops at the first one used since its scan. It returns 0
+ * after an eviction attempt so the next pass starts at once.
  */
 package tasks
 
@@ -26,11 +27,9 @@
             1 -> {
                 val connectionPool = arg as ConnectionPool
                 val now = System.nanoTime()
-                var leastRecentlyUsage: RealConnection? = null
-                // Starting at Long.MIN_VALUE makes the first idle connection found become the
-                // eviction candidate.
-                var longestIdleDuration = Long.MIN_VALUE
-                var idleConnectionCount = 0
+                // The idle durations are kept from the scan because a connection can be used and
+                // released again before the eviction below reaches it.
+                val idleConnections = mutableListOf<IdleConnection>()
                 var activeConnectionCount = 0
                 for (connection in connectionPool.connections) {
                     synchronized(connection) {
@@ -39,38 +38,42 @@
                         if (connectionPool.pruneAndGetAllocationCount(connection, now) > 0) {
                             activeConnectionCount++
                         } else {
-                            idleConnectionCount++
-                            val idleDurationNs = now - connection.idleAtNanos
-                            if (idleDurationNs > longestIdleDuration) {
-                                longestIdleDuration = idleDurationNs
-                                leastRecentlyUsage = connection
-                            }
+                            idleConnections.add(IdleConnection(connection, now - connection.idleAtNanos))
                         }
                     }
                 }
+                // Longest idle first, so the connections over the idle limit are the leading ones.
+                idleConnections.sortByDescending { it.idleDurationNs }
+                val excessCount = idleConnections.size - connectionPool.maxIdleConnections
+                val evictable = idleConnections.filterIndexed { index, idle ->
+                    index < excessCount || idle.idleDurationNs >= connectionPool.keepAliveDurationNs
+                }
                 when {
-                    // Evict the connection idle the longest once it exceeds the keep-alive time or the idle limit.
-                    longestIdleDuration >= connectionPool.keepAliveDurationNs || idleConnectionCount > connectionPool.maxIdleConnections -> {
-                        val locallyIdleConnection = leastRecentlyUsage!!
-                        synchronized(locallyIdleConnection) {
-                            // Skip it if it was taken into use again since the scan above.
-                            if (locallyIdleConnection.allocations.isNotEmpty()) return 0L
-                            // A changed idle timestamp means the connection was used and released
-                            // after the scan, so the pass is retried instead.
-                            if (locallyIdleConnection.idleAtNanos + longestIdleDuration != now) return 0L
-                            // Marking it before removal stops new streams from starting on it.
-                            locallyIdleConnection.noNewStreams = true
-                            connectionPool.connections.remove(locallyIdleConnection)
+                    // Evict every connection that reached the keep-alive time or is over the idle limit.
+                    evictable.isNotEmpty() -> {
+                        for (idle in evictable) {
+                            val locallyIdleConnection = idle.connection
+                            synchronized(locallyIdleConnection) {
+                                // If it was taken into use again, the scan above is outdated for the
+                                // remaining candidates too, so scan again before evicting more.
+                                if (locallyIdleConnection.allocations.isNotEmpty()) return 0L
+                                // A changed idle timestamp means the connection was used and released
+                                // after the scan, so the pass is retried instead.
+                                if (locallyIdleConnection.idleAtNanos + idle.idleDurationNs != now) return 0L
+                                // Marking it before removal stops new streams from starting on it.
+                                locallyIdleConnection.noNewStreams = true
+                                connectionPool.connections.remove(locallyIdleConnection)
+                            }
+                            SocketUtils.closeQuietly(locallyIdleConnection.socket!!)
+                            // Once the pool is empty, pending cleanup runs in its queue are cancelled.
+                            if (connectionPool.connections.isEmpty()) connectionPool.cleanupQueue.cancelAll()
                         }
-                        SocketUtils.closeQuietly(locallyIdleConnection.socket!!)
-                        // Once the pool is empty, pending cleanup runs in its queue are cancelled.
-                        if (connectionPool.connections.isEmpty()) connectionPool.cleanupQueue.cancelAll()
                         return 0L
                     }
 
                     // Wake when the longest-idle connection reaches keep-alive; for example,
                     // keep-alive 300 s and idle 120 s give 180 s.
-                    idleConnectionCount > 0 -> return connectionPool.keepAliveDurationNs - longestIdleDuration
+                    idleConnections.isNotEmpty() -> return connectionPool.keepAliveDurationNs - idleConnections.first().idleDurationNs
                     // With only busy connections, check again after a full keep-alive period.
                     activeConnectionCount > 0 -> return connectionPool.keepAliveDurationNs
                     else -> return -1L
@@ -88,4 +91,7 @@
             }
         }
     }
+
+    // An idle connection together with the idle duration that the cleanup scan measured for it.
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
 }
